Binding a cell in the date strip works out the cell's kind from its position all over again, although the holder it receives already has that kind. It then casts the holder, strictly for dates and leniently for padding. This is hard to follow, and each bind writes an extra view type debug line. Please make the padding-or-date decision read plainly wherever it is made, and have binding go by the holder it is given. Cells should look and respond as now. A padding cell without layout params should be left alone, as the comment there promises, instead of failing.

The adapter has two kinds of cell, padding and date, and it settles which is which in three places: when it reports a view type, when it creates a holder and when it binds one. The first two have to work from numbers, since no holder exists yet. The third does not. By the time onBindViewHolder runs, the holder is already an EpgDateViewHolder or a PaddingViewHolder, yet the code calls getItemViewType(position) to find out again and then casts to match the answer.

That detour has costs. The two branches disagree on how much they trust the answer: the date branch uses a hard cast, while the padding branch uses a safe cast followed by a safe call on itemView. A reader has to wonder whether a padding position can really receive some other holder. And because getItemViewType logs, every bind writes a debug line on top of the one from RecyclerView's own question about the type, so the log suggests more type lookups than the list needs.

I want binding to test the holder's class. Inside an `is` check Kotlin smart-casts the parameter, so holder.binding and holder.itemView are available without any cast. I considered a `when` over the holder here, but it would push the whole date branch, click listener included, one level deeper for no gain. An if with an else-if keeps that body where it is. Moving the binding work into the holder classes is another option, but the date cell needs the selection and the click callback from the adapter, so that would be a bigger reshaping than this problem calls for.

The other two places make the same choice in a clumsier form than necessary. getItemViewType wraps an if expression in parentheses just to hang `.also` on it for logging, so the result only appears as `it` inside the message. A `when` on the position with `0, itemCount - 1` as the padding case, stored in a named value, then logged, then returned, says the same in reading order. onCreateViewHolder becomes a two-armed `when` on viewType. I keep `else` for the date arm, so any value other than TYPE_PADDING still yields a date holder, as it does today.

The padding branch hides a real flaw. Its comment says the width only changes when layout params exist, but `layoutParams = layoutParams?.apply { ... }` assigns in every case. With no params the right-hand side is null, and View.setLayoutParams throws a NullPointerException on null. Doing both the width change and the assignment inside a `let` on the params makes the comment true. Padding cells are inflated against their parent, so they normally have params, and the assignment back must stay because it is what triggers the new layout.

Take five dates and an itemWidth of 120, which gives seven positions. Binding position 1 today calls getItemViewType, gets TYPE_DATE (2), logs, casts and reads items[0]; afterwards the class check passes and items[0] is read with no lookup and no log line. Binding position 6 today gets TYPE_PADDING (1), logs and sets the width to 120; afterwards the width is still 120, without the lookup. getItemViewType itself returns 1 for 0 and 6 and 2 for 1 through 5 both before and after, with the same message text.

One edge does shift: a holder bound by hand at a position of the other kind. A date holder at position 0 is silently ignored now and would instead reach items[-1] and throw, while a padding holder at a date position fails its cast now and would simply get its width. RecyclerView matches holders to view types, so this should not arise in the list. The existing adapter test creates its holder from adapter.getItemViewType(2), which is the right pairing, and the class names it casts to stay the same.

A test should pin the view types at 0, 1, 5 and 6 for five dates, the width of a bound padding cell, and the date shown at position 1. I would add one that binds a padding holder whose view has no layout params and expects no exception and params that are still null. That last case is the only one of these that fails under the present code.

@@ -40,31 +40,29 @@
     override fun getItemViewType(position: Int): Int {
         // The first and last adapter positions are padding; with 5 dates there are 7 positions,
         // and positions 0 and 6 are padding.
-        return (if (position == 0 || position == itemCount - 1) TYPE_PADDING
-        else TYPE_DATE)
-            .also {
-                Logger.debug("getItemViewType($position) returned $it when itemCount was $itemCount")
-            }
+        val viewType = when (position) {
+            0, itemCount - 1 -> TYPE_PADDING
+            else -> TYPE_DATE
+        }
+        Logger.debug("getItemViewType($position) returned $viewType when itemCount was $itemCount")
+        return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_PADDING) {
-            PaddingViewHolder(inflater.inflate(R.layout.item_epg_padding, parent, false))
-        } else {
-            val bind = ItemEpgDateBinding.inflate(inflater, parent, false)
-            EpgDateViewHolder(bind)
+        return when (viewType) {
+            TYPE_PADDING -> PaddingViewHolder(inflater.inflate(R.layout.item_epg_padding, parent, false))
+            else -> EpgDateViewHolder(ItemEpgDateBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_DATE) {
+        if (holder is EpgDateViewHolder) {
             // This turns the adapter position into an index into items; for example, position 1
             // reads items[0].
             val adjustedPosition = position - 1
             val date = items[adjustedPosition]
-            val dateHolder = (holder as EpgDateViewHolder)
-            val binding = dateHolder.binding
+            val binding = holder.binding
             binding.dayText = DateFormats.dayFormatter.format(date)
             binding.weekText = DateFormats.weekFormatter.format(date)
             binding.dayView.isSelected = adjustedPosition == selectedPosition
@@ -75,13 +73,12 @@
                 selectPosition(adjustedPosition)
                 onDateClick?.invoke(adjustedPosition)
             }
-        } else {
-            (holder as? PaddingViewHolder)?.itemView?.run {
-                // The width is only changed when layout params already exist; assigning them back
-                // through the setter makes the view lay out again.
-                layoutParams = layoutParams?.apply {
-                    width = itemWidth
-                }
+        } else if (holder is PaddingViewHolder) {
+            // The width is only changed when layout params already exist; assigning them back
+            // through the setter makes the view lay out again.
+            holder.itemView.layoutParams?.let { params ->
+                params.width = itemWidth
+                holder.itemView.layoutParams = params
             }
         }
     }
